The report-state client's handling of failures is only half pinned down. The tests show that a RemoteException from the service becomes a RuntimeException and raises the client's isNeedOpenConnect flag. Nothing shows that the flag stays down on a domain error, that the same flagged client can reach the service again, or that a stopped service also raises it. A regression in reconnecting or in telling the two kinds of error apart would pass unnoticed. The tests should cover both directions, failure and recovery, on one unchanged service path.

Today the report-state client is exercised against two kinds of service. The shared stand-in answers normally and also raises domain errors: findStateLimitByCode(99) and a 1 January 2016 date for form 1049 both come back as SpravDomainException. In reportStateClientTellsTransportFailuresFromDomainErrors, a hand-made OpenOrStateLimitIntf in its own registry throws one RemoteException from both data methods. That test checks that the client wraps it in a RuntimeException with the RemoteException as cause, and that client.isNeedOpenConnect becomes true.

That covers only the first half of what the test name and its comments promise. The comment says the client "tells a transport failure from a domain error by its type". The flag is checked only on the transport side. Nothing asserts that a SpravDomainException leaves the flag down. An implementation that raised the flag on every exception would still pass, and it would then reconnect needlessly after every ordinary validation error.

The second half missing is recovery. The class header says the tests rely on later calls recovering after failures. The only recovery test is the down-and-reconnect one, and there the services are stopped and restarted as a whole. There, stateLimit.echo("down?") is only asserted to throw, and the flag is checked only on the log client. So for the report-state client we never see, in one place, the flag going up because the service failed and then calls succeeding again on the same object and the same path.

I sharpen the existing tests in small places and add one new test. In reportStateClientFollowsTheRules, after the two SpravDomainException assertions, I assert that client.isNeedOpenConnect.get() is false. Both domain errors come back while the connection itself is healthy, so the client has no reason to ask for a new one. This is the direct counterpart of the assertTrue in the failing-service test.

In the failing-service test, the anonymous service's echo already returns its argument and never throws. Only the two data methods fail. After both RuntimeExceptions have been checked, the client is flagged. Calling client.echo("still here") should then return "still here". That shows a flagged client still reaches a live service on the same path, and that the flag does not put the client into a permanent error state. It costs one assertion and uses behaviour the anonymous class already has.

In the down-and-reconnect test, right after assertThrows on stateLimit.echo("down?"), I assert that stateLimit.isNeedOpenConnect.get() is true. The log client already gets the matching check through getIsNeedOpenConnect. For the report-state client, the field is read the same way the failing-service test reads it. The restart in the finally block and the later echo("back") then cover the recovery that follows.

The main addition is a new test with a service whose failure can be switched off. I considered rebinding a second, working object into the failing registry after the failure. That would change the remote object behind the name, though, and the test would partly measure a fresh lookup, not recovery from a failure. Instead, one exported object checks an AtomicBoolean called broken. While broken is false, echo returns its argument and findStateLimitByCode returns OrLimitStateWrapper.NO_LIMIT_STATE. While it is true, both throw a RemoteException whose cause is a SocketException or an SQLException, like the existing failing service. findNextState is not used and simply throws. Returning NO_LIMIT_STATE is safe over RMI, because wrappers already travel back from the stand-in's findNextState. Comparing by getCode() follows how the file already checks that constant.

The sequence on one client from getInstance is as follows. First, echo("first") gives "first" and findStateLimitByCode(4) gives NO_LIMIT_STATE's code. With broken set, echo("second") throws a RuntimeException. findStateLimitByCode(4) throws a RuntimeException whose cause is a RemoteException, and the flag is true. With broken cleared, echo("third") gives "third" and findStateLimitByCode(4) gives the code again. Today no test drives that last step. With the new test, a client that stayed broken after a failure would fail on the "third" assertion.

For echo I assert only that a RuntimeException is thrown, not its cause. The file asserts the RemoteException cause only for the two data methods. For echo it checks only the exception type, on the unreachable path in clientsFollowANewServicePath and against the stopped services in the down-and-reconnect test. So the cause check stays on findStateLimitByCode, where the existing test already fixes that behaviour.

Edge cases are mostly about isolation. The new test gets its own free port and registry, as the failing-service test does, so the shared stand-in and EVENTS are untouched. The finally block unexports both the service and the registry so the RMI listener and the port are released. getInstance with a new path redirects the shared report-state client. That is harmless, because every other test asks for pathToRmiOpenLimit again through getInstance before using it, as the file already relies on after the failing-service test. The AtomicBoolean is needed because the anonymous class reads it on an RMI thread while the test thread sets it. It needs a new import from java.util.concurrent.atomic.

I deliberately do not assert that the flag drops back to false after the recovered calls. The tests pin down that the calls succeed again, which is the behaviour callers depend on. Whether the client clears the flag eagerly or lazily is an internal choice I should not freeze here. The assertFalse after the domain errors rests on the same reading: calls that reach the service and are answered do not leave the flag raised.

Finally, the class header lists what the tests rely on. It now also says that two tests start their own registry on a separate free port and unexport it afterwards, so a reader knows that not every service call goes to the shared stand-in. No existing assertion is loosened or removed. The shared services, their port property and the @AfterAll cleanup keep working as before.

@@ -4,7 +4,8 @@
  * SpravGenGateConnect answers reference-data queries and OpenOrStateLimitConnect answers
  * report-state queries. LogSystemConnect forwards audit events, which the service records in
  * StandInLogSystemService.EVENTS. Clients come from getInstance(path); the tests rely on a new
- * path redirecting a client and on later calls recovering after failures. The down-and-reconnect
+ * path redirecting a client and on later calls recovering after failures. Two report-state tests
+ * start their own registry on a separate free port and unexport it afterwards. The down-and-reconnect
  * test replaces the static services field, so @AfterAll stops whichever instance is live.
  */
 package kz.lorradex.estat.spravgenerator2.service;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kz.lorradex.estat.lib.SaveDataResult;
 import kz.lorradex.estat.sdata.OrGeneralUtils;
@@ -144,6 +146,8 @@
         assertTrue(unknown.getRemoteStackTrace().contains("SpravDomainException"));
         // A date of 1 January 2016 is also a domain error for this form.
         assertThrows(SpravDomainException.class, () -> client.findNextState(1049, 50401, 725, "1", "2", "3", at("2016-01-01 00:00:00").getTime(), false, null, null, "ru"));
+        // Domain errors come from a working connection, so they do not ask for a new one.
+        assertFalse(client.isNeedOpenConnect.get());
     }
 
     @Test
@@ -172,10 +176,59 @@
             assertTrue(client.isNeedOpenConnect.get());
             error = assertThrows(RuntimeException.class, () -> client.findNextState(1049, 50401, 725, "1", "2", "3", 0L, false, null, null, "ru"));
             assertInstanceOf(RemoteException.class, error.getCause());
+            // echo does not fail on this service, so the client, though flagged, still reaches it
+            // on the same path and gets the text back.
+            assertEquals("still here", client.echo("still here"));
         } finally {
             // Unexporting the service and the registry releases the port and the RMI listener
             // before the next test.
             UnicastRemoteObject.unexportObject(failing, true);
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
+    }
+
+    @Test
+    void reportStateClientAnswersAgainOnceTheServiceStopsFailing() throws Exception {
+        // A separate registry as above, but the service fails only while broken is set, so one
+        // client object meets a transport failure and then a working service on an unchanged path.
+        int switchingPort = freePort();
+        Registry registry = LocateRegistry.createRegistry(switchingPort);
+        AtomicBoolean broken = new AtomicBoolean(false);
+        OpenOrStateLimitIntf switching = new OpenOrStateLimitIntf() {
+            public String echo(String echoStr) throws RemoteException {
+                if (broken.get()) {
+                    throw new RemoteException("echo unavailable", new SocketException("reset"));
+                }
+                return echoStr;
+            }
+            public OrLimitStateWrapper findStateLimitByCode(Integer code) throws RemoteException {
+                if (broken.get()) {
+                    throw new RemoteException("state table unavailable", new SQLException("connection lost"));
+                }
+                return OrLimitStateWrapper.NO_LIMIT_STATE;
+            }
+            public OrLimitStateWrapper findNextState(Integer idForm, Integer idCalendar, Integer idPeriodKind, String binIin, String statCode,
+                    String reportFuid, Long onDateStamp, Boolean isMulty, Long id1, Long id2, String lang) throws RemoteException {
+                throw new RemoteException("not used by this test");
+            }
+        };
+        registry.rebind("OpenOrStateLimitGateService", UnicastRemoteObject.exportObject(switching, 0));
+        try {
+            OpenOrStateLimitConnect client = OpenOrStateLimitConnect.getInstance("rmi://127.0.0.1:" + switchingPort + "/OpenOrStateLimitGateService");
+            assertEquals("first", client.echo("first"));
+            assertEquals(OrLimitStateWrapper.NO_LIMIT_STATE.getCode(), client.findStateLimitByCode(4).getCode());
+            // While broken, both calls fail as transport failures and the client is flagged.
+            broken.set(true);
+            assertThrows(RuntimeException.class, () -> client.echo("second"));
+            RuntimeException error = assertThrows(RuntimeException.class, () -> client.findStateLimitByCode(4));
+            assertInstanceOf(RemoteException.class, error.getCause());
+            assertTrue(client.isNeedOpenConnect.get());
+            // Once the service behaves again, the same client object answers without a new getInstance.
+            broken.set(false);
+            assertEquals("third", client.echo("third"));
+            assertEquals(OrLimitStateWrapper.NO_LIMIT_STATE.getCode(), client.findStateLimitByCode(4).getCode());
+        } finally {
+            UnicastRemoteObject.unexportObject(switching, true);
             UnicastRemoteObject.unexportObject(registry, true);
         }
     }
@@ -269,6 +322,8 @@
             assertThrows(RuntimeException.class, () -> spravGen.findPeriodKindById(3, EnumOfLanguage.RU));
             assertThrows(RuntimeException.class, () -> spravGen.hasRecordInOneWindow("0000000004", 725L, 1049));
             assertThrows(RuntimeException.class, () -> stateLimit.echo("down?"));
+            // The state client flags the lost connection just as the failing-service test shows.
+            assertTrue(stateLimit.isNeedOpenConnect.get());
             StandInLogSystemService.EVENTS.clear();
             log.oriLogon("admin", "127.0.0.1");
             assertTrue(log.getIsNeedOpenConnect());
